The HSQLDB test base can only show a result as its values. Each row becomes a comma-joined string, and the names of the result columns are dropped. Tests that rename columns or alias expressions can check the values but not the labels the database reports. An empty result looks the same whatever columns it would have had. Subclasses need a way to read a result's column labels, in order, and a way to assert labels and rows in one comparison. This must work from a Query or from plain SQL, and `rows` must return exactly what it returns today.

The base class gives every subclass three ways to look at a result: `rows(String)`, `rows(Query)` and the static `rows(Connection, String)`. They all end in the static method. That method prepares the statement, walks the result set, joins each row's values with commas, closes the statement and returns the list. It reads `getMetaData()` only to learn the column count. It reads it again for every column of every row, and nothing else in the metadata reaches the caller.

That is enough for checking data, but several things a query builder does are about the shape of a result rather than its data. Renaming a column, giving an expression an alias and choosing which columns a projection keeps all show up only in the column labels. The rename tests build a query with a cast and a renamed column and assert `asList("Bob,4.0")`. That assertion passes whatever the second column is called, so a renderer that dropped or garbled the AS clause would still pass. A join that returns two `id` columns gives the same comma-joined rows as one that returns `id` and `order_id`, as long as the values happen to match.

Empty results are the other gap. Cy has no orders, so any query over Cy's orders gives an empty list from `rows`. The test then cannot tell a correct projection from a wrong one, or from a query that selects every column. The labels exist even when there are no rows, because the result set's metadata describes the columns before the first `next()`.

I want two new views. The first is a list of column labels in result order. The second is a single list that starts with the labels joined by commas and continues with the rows exactly as `rows` gives them, so one `assertEquals` pins both shape and content. Each view gets the same three entry points as `rows`: a static one over a connection and SQL string, a protected one over SQL on the shared connection, and a protected one over a Query rendered through `sql(query)`. The static form matters because `rows(Connection, String)` is already public and static, probably so tests with a second connection can use it. The new views should be usable the same way.

For the labels I use `getColumnLabel` and not `getColumnName`. The label is the one the AS alias sets. The JDBC contract lets `getColumnName` report the underlying table column instead, and HSQLDB can do exactly that. Reading names would defeat the point of checking renames. Because HSQLDB stores unquoted identifiers in upper case, an unquoted alias like `who` should probably come back as `WHO`. Tests will assert whatever case the rendered SQL leads to. I keep the labels exactly as the driver reports them and do not normalise them, because a quoting difference in the rendered SQL is something a test may want to catch.

The row-reading loop has to be shared. The combined view needs the labels and the rows from a single execution: running the query twice would be wasteful, and for a query with side effects it would be wrong. So I move the loop that turns a result set into comma-joined strings into a private helper that takes a `ResultSet`. `rows(Connection, String)` and the combined view both call it. The helper reads the column count once, before the loop, instead of once per column per row. That changes nothing in the output, since the count cannot change during the walk. The existing comment about 1-based column indexes, `null` for SQL NULL and the printing of DOUBLE values moves with the loop, because it still describes it.

A second private helper turns the metadata into the label list, again with a 1-based index. A third joins a list with commas for the header line of the combined view. I write the join with an index test rather than checking the builder's length, so an empty label could never swallow the comma that follows it. Labels are unlikely to be empty, but the row code already separates by index, and matching it keeps the two lines of the combined view consistent. I avoid `String.join` and lambdas, and keep the file's `new ArrayList<String>()` style, so nothing here asks for a newer language level than the file already needs. The only new import is `ResultSetMetaData`.

I considered simply prefixing the labels to what `rows` returns. That would break every existing assertion, such as the data-change test's `asList("1,Abe", "2,Bob", "5,Zed")` and the query test's `asList("4")`, so `rows` stays as it is. I also considered returning a small result object holding both labels and rows. Tests here compare against `asList(...)` literals, and a plain list of strings keeps that idiom, so the combined view is just a `List<String>` whose first element is the header.

Two examples. With plain SQL `SELECT id, name AS who FROM users WHERE id = 3`, `rows` gives `["3,Cy"]` today and still does. The new label view should give `["ID", "WHO"]`, and the combined view `["ID,WHO", "3,Cy"]`. With `SELECT * FROM orders WHERE user_id = 3`, `rows` gives `[]`. The label view gives the four order columns, probably `["ID", "USER_ID", "TOTAL", "PLACED"]`, and the combined view gives that line alone. An empty result then still says which columns it has.

Some edge cases. Duplicate labels from a join stay as separate entries in order, which is what a test of a join's projection needs. The Query overloads go through `sql(query)`, so they share its limit on parameters: queries holding `Op.param` still need a visitor prepared by hand, and the existing comment there stays true. Statement closing works as in `rows`. The statement is closed after reading, and closing it closes its result set.

The header comment at the top describes rows as comma-joined strings, and the class Javadoc describes only the fixture. I extend them to mention the label and combined views, so a subclass author learns what the base offers. Nothing in the fixture changes: tables, seed data, the per-test database URL and the upper-case `findTable` lookups stay as they are.

Tests in the subclasses should pin down a few cases. The rename test should assert the labels of its renamed query. A projection should show the labels of exactly the kept columns. A query over Cy's orders should report its columns even though it has no rows. And `rows` must still return the same lists for the existing assertions. That last point holds because its loop is the one the helper now runs, with the same separators and the same `getObject` rendering.

@@ -3,7 +3,8 @@
  * the tables through plain JDBC, then builds a DB over the same data source and reads the three
  * Table objects that subclasses build queries from. The helpers render a Query through a visitor
  * from db and run SQL on the shared connection. Rows come back as comma-joined strings for
- * comparison with asList.
+ * comparison with asList; the column labels of a result can be read on their own or as a header
+ * line in front of the rows, so that renames and projections are checked as well as values.
  */
 package com.vallanor.jrel;
 
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -25,7 +27,8 @@
 /**
  * A fresh in-memory HSQLDB database for each test, with three tables read through DB.findTable:
  * users Ann (1), Bob (2), Cy (3, no orders) and a user 4 without a name; orders 10 and 11 of Ann,
- * 12 of Bob; one item for each order.
+ * 12 of Bob; one item for each order. Results can be read as rows, as column labels, or as a table
+ * whose first element is the labels joined by commas.
  */
 public abstract class HsqlTestCase {
     /**
@@ -88,24 +91,81 @@
         return rows(connection, sql);
     }
 
+    protected List<String> columns(String sql) throws SQLException {
+        return columns(connection, sql);
+    }
+
+    protected List<String> table(String sql) throws SQLException {
+        return table(connection, sql);
+    }
+
     /** Each row as its columns joined by commas. */
     public static List<String> rows(Connection connection, String sql) throws SQLException {
         PreparedStatement statement = connection.prepareStatement(sql);
+        List<String> rows = read(statement.executeQuery());
+        statement.close();
+        return rows;
+    }
+
+    /** The labels of the result columns in order, as the driver reports them; also for no rows. */
+    public static List<String> columns(Connection connection, String sql) throws SQLException {
+        PreparedStatement statement = connection.prepareStatement(sql);
+        List<String> columns = labels(statement.executeQuery().getMetaData());
+        statement.close();
+        return columns;
+    }
+
+    /**
+     * The labels joined by commas, followed by the rows as rows gives them, read from one execution
+     * so that a single assertion covers both the shape and the content of a result.
+     */
+    public static List<String> table(Connection connection, String sql) throws SQLException {
+        PreparedStatement statement = connection.prepareStatement(sql);
         ResultSet resultSet = statement.executeQuery();
+        List<String> table = new ArrayList<String>();
+        table.add(join(labels(resultSet.getMetaData())));
+        table.addAll(read(resultSet));
+        statement.close();
+        return table;
+    }
+
+    private static List<String> read(ResultSet resultSet) throws SQLException {
         List<String> rows = new ArrayList<String>();
+        int count = resultSet.getMetaData().getColumnCount();
         while (resultSet.next()) {
             StringBuilder row = new StringBuilder();
             // Columns also count from 1; StringBuilder.append writes a SQL NULL as null, and a
             // DOUBLE prints as 12.5 or 30.0.
-            for (int i = 1; i <= resultSet.getMetaData().getColumnCount(); i++)
+            for (int i = 1; i <= count; i++)
                 row.append(i > 1 ? "," : "").append(resultSet.getObject(i));
             rows.add(row.toString());
         }
-        statement.close();
         return rows;
+    }
+
+    private static List<String> labels(ResultSetMetaData metaData) throws SQLException {
+        List<String> labels = new ArrayList<String>();
+        // getColumnLabel gives the AS alias where there is one; getColumnName may report the
+        // underlying table column instead, which would hide a rename.
+        for (int i = 1; i <= metaData.getColumnCount(); i++) labels.add(metaData.getColumnLabel(i));
+        return labels;
+    }
+
+    private static String join(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) joined.append(i > 0 ? "," : "").append(values.get(i));
+        return joined.toString();
     }
 
     protected List<String> rows(Query query) throws SQLException {
         return rows(sql(query));
     }
+
+    protected List<String> columns(Query query) throws SQLException {
+        return columns(sql(query));
+    }
+
+    protected List<String> table(Query query) throws SQLException {
+        return table(sql(query));
+    }
 }
